The PK ranking list is created with two display choices, one for the rank badge and one for the numbers, but neither has any effect. Every user row shows its rank and its points, even when the screen asks for them to be hidden. Please make both choices count: a row shows its rank only when the rank badge is wanted, and its points only when numbers are wanted. A screen should also be able to switch either choice while the list is up, without visible rows being rebuilt. Screens that ask for both must look as they do now.

The constructor takes showRankBadge and showNumbers and stores them in two private fields. The user row does not consult them where it fills itself in. Its holder sets timeDistanceView to VISIBLE once when it is created, and bindData sets rankView to VISIBLE on every bind. Both views are therefore on, whatever the caller passes.

Take a caller that builds the adapter with showRankBadge false and showNumbers true, and a user with 250 points at position 0. Under the present lines the row reads rank "4", because the rank text is the position plus 4, and "250 映币". With the new lines the points still read "250 映币", but the rank view is GONE. Swap the two arguments and it is the other way round: the "4" is there and the points are gone.

I have to decide which flag governs which view. The names are not perfectly clear, since the rank view is looked up by the id tv_number, which could tempt one to tie it to showNumbers. I read showRankBadge as the rank, because the rank is the one thing in the row that word can describe. That leaves showNumbers for the points, the only other figure the holder writes. I put this mapping in the field comments so that nobody has to work it out again.

This changes what some callers get. A screen that passes false today and has quietly lived with the rank or the points will lose them. That is what the argument asks for, so I take it as the point of the work, but the existing constructor calls still need checking for a false passed by habit. Anyone passing true for both gets the same two views visible with the same texts.

The simplest repair would be two conditions in bindData. That covers the constructor, but not switching a choice while the list is on screen. For that, rows that are already bound have to react, so the adapter needs a way to change each option and tell the RecyclerView about it.

Calling notifyDataSetChanged from such a setter would work, but it rebinds every visible row in full. A full bind runs userItemView.setUser again and creates a fresh click listener for each row, although nothing about the user has changed. setUser probably also reloads the picture, which could flicker. RecyclerView has a better tool in change payloads, which let a bound holder be told what kind of change happened.

To make the payload path small, I separate text from visibility. bindData keeps writing both texts on every bind, even while a view is hidden, and then calls one method on the holder, applyDisplayOptions, which sets both visibilities from the current fields. Because the texts are already there, switching an option on later needs neither the user nor the position. The holder only applies visibility again.

The visibility now has to be set on every bind rather than once at creation. A holder can be recycled: it may have been bound while numbers were shown, gone into the pool, and come back after they were switched off. If the points view were only set in the constructor, that holder would return with the old state. Calling applyDisplayOptions on every bind in bindData closes this, and the VISIBLE line in the holder's constructor has no job left.

The adapter gains an onBindViewHolder overload that takes payloads. It uses the short path only if the payload list is non-empty and every entry is the marker object that the setters send. An empty list means a full bind is required, and a foreign payload means something else changed that I should not swallow. In both cases the call goes on to super, whose default in RecyclerView leads back to the two-argument onBindViewHolder and so to bindUser. The marker is compared by identity, so no other value can be mistaken for it.

The payload parameter is a raw List. The class extends BaseRecyclerAdapter without type arguments, and if that base is generic, Java erases the inherited signatures, so an overload taking List<Object> would clash with the inherited method instead of overriding it. A raw List is accepted as an override in either case, at the cost of an unchecked warning on the super call.

The closing tips row takes part in the same notification, because the setters announce a change for the whole item range. Its holder is not a PkRankingUserHolder, so the short path leaves it alone, which is right: it has neither rank nor points. I prefer this to working out which positions are user rows, since the holder type already answers that.

Each setter returns early if the value is unchanged, so a screen may set the options freely without causing needless work. If the list is empty, the range has length zero and nothing is rebound; the stored value simply applies when rows are bound later. Like any notify call, the setters belong on the main thread and must not be called while the RecyclerView is computing its layout, and binding itself never calls them.

I choose GONE over INVISIBLE for hidden views. A screen that does not want ranks has no use for an empty column, and GONE gives the space back. How the remaining parts of room_pk_rankinglist_item settle when the rank is gone depends on that layout, so it deserves a look on a device in both states. Several comments need care as well: the opening one says every bind goes through bindUser, and the holder's says the points text is kept visible. Both would become false.

A test should bind a user row under all four combinations of the flags and check the visibility of both views, together with the texts "4" and "250 映币" for the example above. A second one should bind with both options on, switch numbers off, deliver the resulting payload, and check that the points are GONE while the rank stays visible. Switching back on must show the same points text without another bindData call. Last, a payload list that holds the marker plus some other object should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists PK ranking users in a RecyclerView and adds a closing tips row. Each entry in the base
- * list is a NewPkUserModel. onBindViewHolder sends every bind through bindUser, which passes only
- * the entry's user to the holder. getItemViewType gives 1 to the marker entry and 0 to everything
+ * list is a NewPkUserModel. onBindViewHolder sends every full bind through bindUser, which passes
+ * only the entry's user to the holder. A change of the display options alone touches just the
+ * visibility of the rank and the points. getItemViewType gives 1 to the marker entry and 0 to
+ * everything
  * else. onCreateBaseViewHolder then builds a tips holder for 1 and a user holder for any other
  * type.
  */
@@ -26,7 +28,19 @@
 import java.util.List;
 
 public class PkRankingAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload sent to bound rows when only the display options have changed. It is compared by
+     * identity.
+     */
+    private static final Object DISPLAY_OPTIONS_CHANGED = new Object();
+
+    /**
+     * Whether user rows show the rank.
+     */
     private boolean showRankBadge;
+    /**
+     * Whether user rows show the points.
+     */
     private boolean showNumbers;
     /**
      * Receives users clicked in user rows. While it is null, clicks do nothing.
@@ -41,6 +55,43 @@
         bindUser((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Applies a change of the display options to a bound row without binding its user again. Any
+     * other change goes through the full bind. The list is raw because the base class is extended
+     * without type arguments.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDisplayOptionsChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The tips row has neither rank nor points, so it needs nothing here.
+        if (holder instanceof PkRankingUserHolder) {
+            ((PkRankingUserHolder) holder).applyDisplayOptions();
+        }
+    }
+
+    /**
+     * True only if the display options are all that changed. An empty list asks for a full bind.
+     */
+    private boolean isDisplayOptionsChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_OPTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param showRankBadge whether user rows show the rank
+     * @param showNumbers   whether user rows show the points
+     */
     public PkRankingAdapter(Context context, boolean showRankBadge, boolean showNumbers) {
         super(context);
 
@@ -61,7 +112,7 @@
 
         /**
          * Each holder builds its own OperateBaseItemView and sets it into the user row. Its
-         * time-distance text is kept visible to show the user's points.
+         * time-distance text holds the user's points and is visible while showNumbers is on.
          */
         OperateBaseItemView operateView = new OperateBaseItemView(this.itemView.getContext());
         TextView timeDistanceView = this.operateView.getTxtTimeDistance();
@@ -69,7 +120,15 @@
         PkRankingUserHolder(View view) {
             super(view);
             userItemView.setOperateView(operateView);
-            timeDistanceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the rank and the points as the adapter's options say. The texts are left
+         * as the last bind set them.
+         */
+        void applyDisplayOptions() {
+            this.rankView.setVisibility(showRankBadge ? View.VISIBLE : View.GONE);
+            timeDistanceView.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
         }
 
         public void bindData(UserModel user, int i) {
@@ -79,11 +138,13 @@
             // A user with stranger equal to 1 is displayed flagged as a stranger, and clicks on
             // that row are ignored.
             userItemView.setUser(user, user.stranger == 1);
-            // Shows the points followed by a fixed unit label.
+            // Both texts are set even while hidden, so that turning an option on later only has to
+            // change the visibility. The points are followed by a fixed unit label.
             timeDistanceView.setText(user.point + " 映币");
             // Ranks shown in this list start at 4
             this.rankView.setText("" + (i + 4));
-            this.rankView.setVisibility(View.VISIBLE);
+            // Done on every bind, since a recycled holder may still have older options applied.
+            applyDisplayOptions();
 
             // A new listener is made on every bind, so it always refers to the user bound last.
             userItemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +214,36 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the rank in user rows, including those already on screen. Call it on the main
+     * thread.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+
+        this.showRankBadge = showRankBadge;
+        notifyDisplayOptionsChanged();
+    }
+
+    /**
+     * Shows or hides the points in user rows, including those already on screen. Call it on the
+     * main thread.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+
+        this.showNumbers = showNumbers;
+        notifyDisplayOptionsChanged();
+    }
+
+    private void notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_OPTIONS_CHANGED);
+    }
+
     public void setOnItemClickListener(OnUserClickListener listener) {
         this.itemClickListener = listener;
     }
